For curves flagged as nhn, the values array carries y as the NHN height derived through Wvon at the curve's last validity time. The forced_points array of the same response still carries y in centimetres. A client that draws both on one chart gets two different height references, and the forced points end up far from the curve.

For nhn curves, forced points should follow the same height rule as the curve points. When the last validity time is missing, they should likewise be written without y. Output for non-nhn curves and for the bare-curve variant stays exactly as it is today.

Today the private writeCurve writes two point arrays. For values, each point's y depends on whether curve data are present and flagged nhn. If they are, y comes from abflusskurvendaten.get().Wvon(punkt.W(), letzteGültigkeit.get()), and it is left out when letzteGültigkeit is empty. If they are not, y is the level in centimetres, rounded with Math.round. For forced_points the comment says plainly that the nhn flag is ignored: y is always punkt.W() converted to centimetres and written as the raw double.

So the gap is in the nhn case. One JSON object then holds points in two height systems. The values are NHN heights and the forced points are gauge-relative centimetres. Nothing in the response tells a consumer which is which, and the two arrays are obviously meant to be read together. The forced points constrain the same curve the values describe. I see nothing in this method that makes the centimetre choice deliberate for nhn curves. It looks like the nhn handling was added to values and the forced loop was never touched.

The behaviour I want is that forced points use the same y rule as values when the curve is nhn. For non-nhn curves I keep the current split exactly. Values stay rounded to whole centimetres and forced points stay unrounded centimetre doubles. Changing the rounding there is not part of this task, and a client may already rely on the fractional forced-point heights.

The obvious route is to copy the nhn if/else from the values loop into the forced loop. That works, but it leaves two nearly identical loops. Each writes an array field, opens an object per point, writes x from Q in cubic metres per second, writes y somehow, and closes the object. The only real difference between the four cases is how y is produced. So I pull the array loop into one private helper that takes the field name, the points and a small strategy that writes y. The strategy is a private functional interface whose single method takes the generator and a Datenpunkt and may throw IOException, because writeNumberField does. I can't use a plain java.util.function type there, since none of them allow the checked exception. I also don't want to name the type of the last validity time or the return type of Wvon in a signature. A lambda built inside writeCurve lets the compiler resolve the existing Wvon call exactly as it does now, so the overload of writeNumberField that gets picked stays the same.

Inside writeCurve I build three such writers. The nhn writer checks letzteGültigkeit.isPresent() and otherwise writes nothing, which is the current values behaviour. The rounded centimetre writer uses Math.round on the centimetre double, and the plain centimetre writer writes the double as it is. The centimetre conversion moves into a small helper so both writers share it. The lambda parameters are named generator rather than json. The method parameter is called json, and a lambda parameter cannot shadow it. Both abflusskurvendaten and letzteGültigkeit are effectively final, so the lambdas can capture them.

I also compute the nhn decision once, as abflusskurvendaten.map(Abflusskurvendaten::nhn).orElse(false). The date block and both arrays then use the same boolean instead of repeating isPresent() && get().nhn(). The nhn writer calls abflusskurvendaten.get(), but it is only ever chosen when nhn is true, and nhn can only be true when the Optional is present. The bare-curve variant passes Optional.empty() for the curve data, so nhn is false there. Both point Optionals are empty as well, so no array is written at all and that output does not change.

Field order inside each point stays x then y, and the arrays keep their names values and forced_points. They still sit after was_valid and in the same order as before. The x conversion is the same expression as today, only moved into the helper. The helper writes writeArrayFieldStart, then a start and end object per point, then writeEndArray. That mirrors the existing loops, so the generator ends in the same state before the final writeEndObject.

Here is a concrete non-nhn case: a forced point with W of 1.234 m and a curve point with the same W. Today the curve point gets y 123, because 1.234 m is 123.4 cm and Math.round turns that into 123. The forced point gets y 123.4. After the change both numbers are identical, because the non-nhn writers reproduce exactly those two expressions.

Now an nhn case where the last validity time is known, with a forced point of W 1.5 m. Today its y is 150.0, a centimetre value sitting next to NHN heights in the values array. After the change its y is whatever Wvon returns for 1.5 m at that time, the same conversion a curve point with W 1.5 m gets. Both arrays now share one reference. Clients that currently expect centimetres for nhn forced points will see different numbers. That is the point of the task, and it is the one change a caller notices.

The edge case worth stating is an nhn curve whose last validity time cannot be found. That happens when the curve has no id or when letzterGültigkeitszeitpunkt yields nothing. Values already drop y in that case, and forced points will now drop it too instead of falling back to centimetres. I prefer that to mixing units silently again. A forced point without y is the same shape consumers already have to handle for values. The class header and the javadoc of the Kurvendaten variant describe the nhn handling, so I reword them to say it covers forced points as well. The inline comment above the forced loop, which says the flag is ignored, disappears along with that loop and is replaced by comments on the writers.

A test should pin down four things. First, for nhn curve data with a known validity time, every forced point's y equals Wvon of its W at that time. Second, with nhn and no validity time, forced points carry x but no y. Third, for non-nhn or absent curve data, forced y stays the unrounded centimetre double while values y stays the rounded long. Fourth, the bare-curve variant still writes neither array. A run with several points per array would also confirm that objects and arrays are properly closed and that the final object is well formed.

@@ -3,9 +3,9 @@
  * points feed one private method. The bare-curve variant passes three empty Optionals, so only the
  * curve's own metadata is written. The Kurvendaten variant also supplies curve points and forced
  * points. When curve data are given and flagged nhn, point levels come from the
- * Abflusskurvendaten's Wvon at the curve's last validity time; otherwise they are written in
- * centimetres. The generator must be where a value is allowed, such as inside an array or after a
- * field name.
+ * Abflusskurvendaten's Wvon at the curve's last validity time, for curve points and forced points
+ * alike; otherwise they are written in centimetres. The generator must be where a value is
+ * allowed, such as inside an array or after a field name.
  */
 package luwa.marlin.waterfall.json.abflusskurve;
 
@@ -37,7 +37,7 @@
 
     /**
      * Points and forced points are always wrapped in Optional.of, so both arrays are written,
-     * empty when the curve has none; abflusskurvendaten alone decides the nhn handling.
+     * empty when the curve has none; abflusskurvendaten alone decides the nhn handling of both.
      */
     public static void writeCurve(JsonGenerator json, Kurvendaten kurvendaten,
                                   Optional<Abflusskurvendaten> abflusskurvendaten) throws IOException {
@@ -70,12 +70,13 @@
                 .flatMap(daten::letzterGültigkeitszeitpunkt));
         var pnpZeitpunkt = abflusskurvendaten.flatMap(daten -> abflusskurve.id()
                 .flatMap(daten::pnpDatum));
+        boolean nhn = abflusskurvendaten.map(Abflusskurvendaten::nhn).orElse(false);
 
         // In case we have a curve over NHN we want to add two additional
         // fields to our api response:
         // * Date of validity of the curve
         // * Date of pnp, based on the date of validity
-        if (abflusskurvendaten.isPresent() && abflusskurvendaten.get().nhn()) {
+        if (nhn) {
             // Each date field is written on its own; a missing date omits its field instead of
             // writing null.
             if (letzteGültigkeit.isPresent()) {
@@ -107,45 +108,58 @@
         }
         json.writeBooleanField("was_valid", abflusskurve.warMalGültig());
 
-        // x is the discharge in cubic metres per second, converted from whatever unit Q carries.
+        // For nhn curves y comes from Wvon at the last validity time, for curve points and forced
+        // points alike, and a point gets no y when that time is absent.
+        PunktHöhe nhnHöhe = (generator, punkt) -> {
+            if (letzteGültigkeit.isPresent()) {
+                generator.writeNumberField("y", abflusskurvendaten.get().Wvon(punkt.W(), letzteGültigkeit.get()));
+            }
+        };
+
+        // Otherwise curve points carry the level in whole centimetres, e.g. 1.234 m gives
+        // 123.4 cm, which Math.round turns into 123, while forced points keep the double from
+        // the conversion, without Math.round.
+        PunktHöhe gerundeteZentimeter = (generator, punkt) ->
+                generator.writeNumberField("y", Math.round(inZentimetern(punkt)));
+        PunktHöhe zentimeter = (generator, punkt) ->
+                generator.writeNumberField("y", inZentimetern(punkt));
+
         if (kurvenpunkte.isPresent()) {
-            json.writeArrayFieldStart("values");
-            for (var punkt : kurvenpunkte.get()) {
-                json.writeStartObject();
-                json.writeNumberField("x", punkt.Q().to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue());
-
-                // For nhn curves y comes from Wvon at the last validity time, and a point gets no
-                // y when that time is absent; otherwise y is the level in whole centimetres, e.g.
-                // 1.234 m gives 123.4 cm, which Math.round turns into 123.
-                if (abflusskurvendaten.isPresent() && abflusskurvendaten.get().nhn()) {
-                    if (letzteGültigkeit.isPresent()) {
-                        json.writeNumberField("y", abflusskurvendaten.get().Wvon(punkt.W(), letzteGültigkeit.get()));
-                    }
-                } else {
-                    json.writeNumberField("y", Math.round(punkt.W()
-                            .to(MetricPrefix.CENTI(METRE))
-                            .getValue()
-                            .doubleValue()));
-                }
-
-                json.writeEndObject();
-            }
-            json.writeEndArray();
+            writePunkte(json, "values", kurvenpunkte.get(), nhn ? nhnHöhe : gerundeteZentimeter);
         }
 
-        // Forced points ignore the nhn flag: y is the level converted to centimetres and written
-        // as the double from the conversion, without Math.round.
         if (zwangspunkte.isPresent()) {
-            json.writeArrayFieldStart("forced_points");
-            for (var punkt : zwangspunkte.get()) {
-                json.writeStartObject();
-                json.writeNumberField("x", punkt.Q().to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue());
-                json.writeNumberField("y", punkt.W().to(MetricPrefix.CENTI(METRE)).getValue().doubleValue());
-                json.writeEndObject();
-            }
-            json.writeEndArray();
+            writePunkte(json, "forced_points", zwangspunkte.get(), nhn ? nhnHöhe : zentimeter);
         }
         json.writeEndObject();
     }
 
+    /**
+     * Writes one array of points under the given field name: x is the discharge in cubic metres
+     * per second, converted from whatever unit Q carries, and y is left to the given height writer.
+     */
+    private static void writePunkte(JsonGenerator json, String feldName, Iterable<Datenpunkt> punkte,
+                                    PunktHöhe höhe) throws IOException {
+        json.writeArrayFieldStart(feldName);
+        for (var punkt : punkte) {
+            json.writeStartObject();
+            json.writeNumberField("x", punkt.Q().to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue());
+            höhe.writeY(json, punkt);
+            json.writeEndObject();
+        }
+        json.writeEndArray();
+    }
+
+    private static double inZentimetern(Datenpunkt punkt) {
+        return punkt.W().to(MetricPrefix.CENTI(METRE)).getValue().doubleValue();
+    }
+
+    /**
+     * Writes the y field of one point inside its already opened object, or leaves it out.
+     */
+    @FunctionalInterface
+    private interface PunktHöhe {
+        void writeY(JsonGenerator json, Datenpunkt punkt) throws IOException;
+    }
+
 }
